While the toolbar collapses, the title changes abruptly at the halfway point. The size and position move smoothly, but the colour and typeface switch in a single step, and centred text can shift at the same moment because the two typefaces have different metrics. The whole transition should be gradual: the colour should follow the collapse, and one typeface should give way to the other without a visible jump. Fully expanded and fully collapsed titles must look as they do today. If only one of the two text colours is set, that colour should apply throughout.

The problem sits in `draw`. It takes `fraction` from `collapseFraction()` and interpolates the text size, the available width and both coordinates with `lerp`. The typeface and the colour do not take part in that interpolation. Each is picked by the test `fraction < 0.5f`, so both switch on the same frame while everything else moves continuously.

The typeface switch also affects position. `textX` and `baseline` read their metrics from the shared `paint`, and `draw` assigns the typeface before it calls them. When the typeface changes at one half, the measured width, the ascent and the descent change too. Text with start and top gravity hides part of this, but centred or end-aligned text moves sideways, and vertically centred text moves up or down.

The colour case is easy to quantify. Take an opaque white expanded colour and an opaque black collapsed colour. At a fraction of 0.49 the present lines paint pure white, and at 0.51 they paint pure black. With linear blending, the channels are 130 at 0.49 and 125 at 0.51, so the eye sees one continuous grey ramp.

A typeface cannot be interpolated in the same way, because `Typeface` offers no intermediate shapes. The realistic option is a cross-fade, which means drawing the text twice with complementary opacity. I want the fade confined to the middle of the collapse, from 0.25 to 0.75, because two overlaid sets of glyphs look slightly soft and should not be on screen for the whole way. Outside that range a single pass is enough.

At a fraction of 0.5 the fade is also 0.5, so an opaque colour is drawn with alpha 128 in each pass. At 0.25 the fade is exactly 0 and only the expanded typeface is drawn. At 0.75 it is exactly 1 and only the collapsed one is drawn. Where two half-opaque glyphs overlap, the combined coverage is about three quarters, which is a mild dip but far less noticeable than a sudden change of shape.

If both typefaces are equal, a cross-fade would be harmful: the same glyphs would be drawn twice at partial alpha and the title would look paler for no reason. In that case the fade has to stay at 0, so the title is drawn once at full opacity for every fraction. The size, the width and the position then follow the same formulas as today, and only the colour behaves differently.

Each pass needs its own horizontal measurement, since the two typefaces have different widths and the text may be ellipsized at a different character. If `textX` runs inside the pass with that pass's typeface, centred text is centred correctly in both, and each pass moves continuously with `fraction`. I can leave `textX` as it is, because it already measures with whatever the paint holds.

The baseline is different. If each pass computed its own, vertically centred text would appear as two copies at slightly different heights. I prefer one baseline for both: the expanded typeface determines it in `expandedBounds`, the collapsed typeface determines it in `collapsedBounds`, and the result is interpolated. Suppose both bounds are centred at 100, the size is constant, and the metrics are -18 and 4 for one typeface and -20 and 4 for the other. Today the baseline is 107 until the midpoint and 108 after it. With the shared baseline it passes through 107.5 at the midpoint.

The endpoints stay correct under this scheme. At a fraction of 0 the size is `expandedTextSize`, the only pass uses `expandedTypeface`, and the baseline is the expanded one, which matches the present result. At 1 the same holds for the collapsed values. The toolbar keeps two of these helpers and calls `draw(canvas)` on each of them, and neither call needs to change.

Colour blending needs care with transparency. A toolbar may well use a fully transparent expanded colour so that the title appears only during the collapse. `Color.TRANSPARENT` has black channels, so blending the four channels independently would turn a transition to white into a murky grey. Weighting the colour channels by alpha avoids that: halfway from transparent to opaque white, the result is white with alpha 128. When the blended alpha is 0 there is nothing to weight, so the result is simply transparent.

The fallback for missing colours also has to be settled. Today a null `expandedTextColor` falls back to `currentTextColor`, but a null `currentTextColor` leaves the paint with whatever colour it last had. A title with only the expanded colour would therefore depend on whether it had been drawn expanded before. A blend needs two definite ends, so I make the fallback symmetrical: the colour that is set serves both ends. If neither is set, the paint's own colour stays in use. Both colours are still resolved against `view.drawableState`, with the default colour as the fallback.

That last case creates a trap. The fading passes lower the alpha of the shared paint. If that alpha survived the call, a helper with no colours would read it back on the next draw and fade further each time. So `draw` has to put the unfaded colour back on the paint when it is done.

I considered computing the measurements once in `recalculate` and only interpolating in `draw`. I decide against it, because the text sizes, the gravity `id` and the two `Rect` objects can probably be changed without marking the helper as stale, and `draw` currently picks such changes up immediately. Measuring on each draw keeps that property. The cost is one extra measuring and drawing pass, and only while two different typefaces are fading.

Tests should pin down the ends first: at 0 and at 1 there is exactly one text draw, with the proper typeface, colour and position. Then they should check that equal typefaces give a single fully opaque draw at 0.5, and that different typefaces give two draws on the same baseline there. For colours, the cases worth having are white to black just either side of one half, transparent to white, a single colour set, and repeated draws with no colours, where the alpha must not drift.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -13,10 +14,14 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import kotlin.math.roundToInt
+
 /**
  * Draws one title of a collapsing toolbar on [view]'s canvas: in [expandedBounds] while the app
  * bar that holds the view is expanded, moving into [collapsedBounds] as it collapses, with the
- * text size going from [expandedTextSize] to [collapsedTextSize].
+ * text size going from [expandedTextSize] to [collapsedTextSize]. The colour changes gradually in
+ * the same way, and around the middle of the way the expanded typeface fades out while the collapsed
+ * one fades in.
  *
  * [id] is the gravity of the text in its expanded bounds, [setGravity] sets the gravity in the
  * collapsed bounds.
@@ -64,7 +69,8 @@
     var currentTextColor: ColorStateList? = null
 
     /**
-     * The colour of the text when expanded.
+     * The colour of the text when expanded. When only one of this and [currentTextColor] is set,
+     * that one is used all the way.
      */
     var expandedTextColor: ColorStateList? = null
 
@@ -127,26 +133,37 @@
         val current = text
         if (current.isNullOrEmpty()) return
         val fraction = collapseFraction()
-        val size = lerp(expandedTextSize, collapsedTextSize, fraction)
-        paint.textSize = size
-        paint.typeface = if (fraction < 0.5f) expandedTypeface else collapsedTypeface
-        val colors = (if (fraction < 0.5f) expandedTextColor else currentTextColor) ?: currentTextColor
-        paint.color = colors?.getColorForState(view.drawableState, colors.defaultColor) ?: paint.color
-
-        val expandedX = textX(expandedBounds, id, current)
-        val collapsedX = textX(collapsedBounds, collapsedGravity, current)
-        val expandedY = baseline(expandedBounds, id)
-        val collapsedY = baseline(collapsedBounds, collapsedGravity)
+        paint.textSize = lerp(expandedTextSize, collapsedTextSize, fraction)
+        val color = textColor(fraction)
+        val y = titleBaseline(fraction)
+        val fade = typefaceFade(fraction)
+        if (fade < 1f) drawTitle(canvas, current, expandedTypeface, fraction, y, color, 1f - fade)
+        if (fade > 0f) drawTitle(canvas, current, collapsedTypeface, fraction, y, color, fade)
+        // Fading lowers the alpha of the paint, which must not leak into the next draw.
+        paint.color = color
+    }
+
+    /**
+     * Draws [text] in one [typeface] at the current size of the paint, with its baseline at [y] and
+     * the alpha of [color] scaled by [opacity].
+     */
+    private fun drawTitle(
+        canvas: Canvas,
+        text: CharSequence,
+        typeface: Typeface,
+        fraction: Float,
+        y: Float,
+        color: Int,
+        opacity: Float
+    ) {
+        paint.typeface = typeface
+        paint.color = color
+        paint.alpha = (Color.alpha(color) * opacity).roundToInt()
+        val expandedX = textX(expandedBounds, id, text)
+        val collapsedX = textX(collapsedBounds, collapsedGravity, text)
         val width = lerp(expandedBounds.width().toFloat(), collapsedBounds.width().toFloat(), fraction)
-        val shown = TextUtils.ellipsize(current, paint, width.coerceAtLeast(0f), TextUtils.TruncateAt.END)
-        canvas.drawText(
-            shown,
-            0,
-            shown.length,
-            lerp(expandedX, collapsedX, fraction),
-            lerp(expandedY, collapsedY, fraction),
-            paint
-        )
+        val shown = TextUtils.ellipsize(text, paint, width.coerceAtLeast(0f), TextUtils.TruncateAt.END)
+        canvas.drawText(shown, 0, shown.length, lerp(expandedX, collapsedX, fraction), y, paint)
     }
 
     /**
@@ -168,6 +185,18 @@
         }
     }
 
+    /**
+     * The baseline that both typefaces share: the expanded one sets it in the expanded bounds, the
+     * collapsed one in the collapsed bounds.
+     */
+    private fun titleBaseline(fraction: Float): Float {
+        paint.typeface = expandedTypeface
+        val expandedY = baseline(expandedBounds, id)
+        paint.typeface = collapsedTypeface
+        val collapsedY = baseline(collapsedBounds, collapsedGravity)
+        return lerp(expandedY, collapsedY, fraction)
+    }
+
     private fun baseline(bounds: Rect, gravity: Int): Float = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
         Gravity.TOP -> bounds.top - paint.ascent()
         Gravity.BOTTOM -> bounds.bottom - paint.descent()
@@ -175,4 +204,45 @@
     }
 
     private fun lerp(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+
+    /**
+     * How far the collapsed typeface has replaced the expanded one: 0 not at all, 1 entirely.
+     */
+    private fun typefaceFade(fraction: Float): Float {
+        if (expandedTypeface == collapsedTypeface) return 0f
+        return ((fraction - FADE_START) / (FADE_END - FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun textColor(fraction: Float): Int {
+        val expanded = expandedTextColor ?: currentTextColor ?: return paint.color
+        val collapsed = currentTextColor ?: expanded
+        val state = view.drawableState
+        return blendColors(
+            expanded.getColorForState(state, expanded.defaultColor),
+            collapsed.getColorForState(state, collapsed.defaultColor),
+            fraction
+        )
+    }
+
+    /**
+     * Blends two colours, weighting their channels by alpha so that a transparent colour does not
+     * tint the other one.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        val alpha = lerp(Color.alpha(from).toFloat(), Color.alpha(to).toFloat(), fraction)
+        if (alpha <= 0f) return Color.TRANSPARENT
+        val weight = Color.alpha(to) * fraction / alpha
+        return Color.argb(
+            alpha.roundToInt(),
+            lerp(Color.red(from).toFloat(), Color.red(to).toFloat(), weight).roundToInt(),
+            lerp(Color.green(from).toFloat(), Color.green(to).toFloat(), weight).roundToInt(),
+            lerp(Color.blue(from).toFloat(), Color.blue(to).toFloat(), weight).roundToInt()
+        )
+    }
+
+    private companion object {
+        // The part of the collapse over which one typeface fades into the other.
+        const val FADE_START = 0.25f
+        const val FADE_END = 0.75f
+    }
 }
